The file-helper tests leave gaps. The first test's own comment admits that a failing assertion leaves the static error delay at 0 for every later test. It also checks only one of the two download calls once a cached copy exists. The folder test copies only over an existing file and deletes only the whole tree, never a single subfolder. The date test claims a bare date reads as midnight but only checks that it falls before ten. The tests should cover these cases and always restore the delay.

The first test sets `FileManager.ERROR_DELAY_MS` to 0 and puts it back to 1000 as its last statement. Its comment already says the weakness out loud: the field is static, so any assertion that fails before the last line leaves the delay at 0 for whatever runs next in the same JVM. That is a test-order dependency hidden behind a comment. The remedy is a try/finally around the body, so the 1000 is restored on every exit. The comment then has to describe the finally block instead of warning about the leak.

The same test writes a cached file at the path the cache uses for the url and then checks only `overwritePrivateFile`. The file's header promises that a failed download leaves the cached file in place "and still reports success for it". Before the write, `cachePrivateFile(activity, url, false)` is asserted false, but it is never checked once the cached copy exists. I am adding `assertTrue(FileManager.cachePrivateFile(activity, url, false))` after the overwrite check, called exactly as it is called a few lines up. Since the server answers 404, this call can probably only succeed by falling back to the existing file, which is the behaviour the header describes. I also check that the content is still "<layers/>" after the second call, because a helper that truncated the file and then reported success would otherwise pass.

Both of those content checks, plus one in the folder test, read a file back as UTF-8. The first test spells this out inline with `new String(Files.readAllBytes(cached.toPath()), "UTF-8")`. Repeating that three times is noisy, so I am adding a small private `read(File)` helper next to the existing `write`. It mirrors its style: same `throws Exception`, same charset name as a string.

In the folder test, `copyFile` is only exercised over an existing target, turning the 3-byte sub/b into 5 bytes for a total of 10. Copying to a name that does not exist yet is the more common case for a cache, and it is untested. I am copying a to sub/c, asserting that its content reads "12345", and asserting that the total becomes 15: 5 in a, 5 in sub/b, 5 in sub/c. That pins down that the copy creates the file and carries the whole content.

`deleteRecursive` is likewise only called on the top temp directory, so the test cannot tell a helper that deletes just what it is given from one that climbs or misses nested files. Before the final cleanup I am deleting only the sub folder. Afterwards sub must not exist, a must still exist, and `sizeOfDirectory(dir)` must be 5. Under the present lines the tree goes straight from 10 to deleted. Under the new lines it goes 10, then 15 after the copy, then 5 after removing sub, then deleted. The final `deleteRecursive(dir)` and `assertFalse(dir.exists())` stay as they are.

In the date test, the comment says a date with no time reads as midnight, but the only check is that 10:00:01 on the same day is after it. That would also hold if the bare date parsed as 09:59 or as some zone-shifted hour. I am adding two equalities: "2024-05-01" against "2024-05-01 00:00:00", and against "2024-05-01T00:00:00". This ties the date-only form to both server formats the test name refers to. It relies on Calendar equality the same way the existing space-versus-T check already does, so if that check is sound these are too. The comment is rewritten to match, and the existing after() check stays.

Edge cases: the try/finally must not swallow anything. A failing assertion still propagates after the delay is reset. The new cachePrivateFile assertion sits inside the try, so it is covered too. In the folder test, the subfolder deletion runs before the final cleanup, so the temp directory is still removed on success. On failure it is left behind, just as it is today.

Nothing outside this test class changes. Every existing assertion keeps its exact values (0, 8, 10, the false results before the write, the null for "", the ParseException for "yesterday"), so no check is loosened. Only new ones are added alongside.

@@ -31,22 +31,27 @@
 	@Test
 	public void aFailedDownloadKeepsTheCachedCopy() throws Exception {
 		Activity activity = Robolectric.setupActivity(NoSearchActivity.class);
-		// Set to 0 here and back to 1000 at the end; the field is static, so if an assertion fails
-		// first the 0 stays for later tests.
+		// Set to 0 here and put back to 1000 in the finally block, so a failing assertion does
+		// not leave the 0 in the static field for later tests.
 		FileManager.ERROR_DELAY_MS = 0;
-		// The server answers 404 here.
-		String url = "http://www.tours.example/api/missing.xml";
-		// With no cached copy, both calls report failure.
-		assertFalse(FileManager.overwritePrivateFile(activity, url));
-		assertFalse(FileManager.cachePrivateFile(activity, url, false));
-		// Writing a file at the path the cache uses for this url makes the url look as if it was
-		// fetched before.
-		File cached = new File(FileManager.getInternalCacheDir(activity), FileManager.getLocalFilename(url));
-		write(cached, "<layers/>");
-		// Now the call reports success, and the cached file keeps its old content.
-		assertTrue(FileManager.overwritePrivateFile(activity, url));
-		assertEquals("<layers/>", new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
-		FileManager.ERROR_DELAY_MS = 1000;
+		try {
+			// The server answers 404 here.
+			String url = "http://www.tours.example/api/missing.xml";
+			// With no cached copy, both calls report failure.
+			assertFalse(FileManager.overwritePrivateFile(activity, url));
+			assertFalse(FileManager.cachePrivateFile(activity, url, false));
+			// Writing a file at the path the cache uses for this url makes the url look as if it
+			// was fetched before.
+			File cached = new File(FileManager.getInternalCacheDir(activity), FileManager.getLocalFilename(url));
+			write(cached, "<layers/>");
+			// Now both calls report success, and the cached file keeps its old content.
+			assertTrue(FileManager.overwritePrivateFile(activity, url));
+			assertEquals("<layers/>", read(cached));
+			assertTrue(FileManager.cachePrivateFile(activity, url, false));
+			assertEquals("<layers/>", read(cached));
+		} finally {
+			FileManager.ERROR_DELAY_MS = 1000;
+		}
 	}
 
 	@Test
@@ -62,6 +67,15 @@
 		FileUtils.copyFile(new File(dir, "a"), new File(dir, "sub/b"));
 		// Copying the 5-byte a over the 3-byte sub/b gives 5 + 5.
 		assertEquals(10, FileUtils.sizeOfDirectory(dir));
+		// Copying to a name that does not exist yet creates it with the same content: 5 + 5 + 5.
+		FileUtils.copyFile(new File(dir, "a"), new File(dir, "sub/c"));
+		assertEquals("12345", read(new File(dir, "sub/c")));
+		assertEquals(15, FileUtils.sizeOfDirectory(dir));
+		// Deleting only the folder takes its files along and leaves the rest alone.
+		FileUtils.deleteRecursive(new File(dir, "sub"));
+		assertFalse(new File(dir, "sub").exists());
+		assertTrue(new File(dir, "a").exists());
+		assertEquals(5, FileUtils.sizeOfDirectory(dir));
 		FileUtils.deleteRecursive(dir);
 		assertFalse(dir.exists());
 	}
@@ -70,7 +84,10 @@
 	public void treeDatesReadInEveryServerFormat() throws Exception {
 		// The space form and the T form of the same time give equal calendars.
 		assertEquals(ConverterUtil.toCalendar("2024-05-01 10:00:00"), ConverterUtil.toCalendar("2024-05-01T10:00:00"));
-		// A date with no time reads as midnight, so a time one second past ten is after it.
+		// A date with no time reads as midnight: it equals the same day at 00:00:00 in both
+		// forms, and a time one second past ten is after it.
+		assertEquals(ConverterUtil.toCalendar("2024-05-01 00:00:00"), ConverterUtil.toCalendar("2024-05-01"));
+		assertEquals(ConverterUtil.toCalendar("2024-05-01T00:00:00"), ConverterUtil.toCalendar("2024-05-01"));
 		assertTrue(ConverterUtil.toCalendar("2024-05-01 10:00:01").after(ConverterUtil.toCalendar("2024-05-01")));
 		assertNull(ConverterUtil.toCalendar(""));
 		try {
@@ -85,4 +102,8 @@
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
 }
